The completion dialog colours the words for experience and gold in the same orange as the amounts, so it looks different from the task list, where only the numbers stand out. Both places also leave a trailing gap after the experience part when no gold follows. The dialog and the list should show the reward text the same way.

The reward line is built twice. In bindView the label is set first. Each positive amount then goes through highlightNumber, and its unit word is appended as plain text. The experience unit is always followed by two spaces. The dialog in showTaskCompleteDialog uses the same order, but it also passes the unit strings through highlightNumber, so the experience and gold words come out orange as well. That is why the completion dialog and the row that was just removed look unlike each other.

The two spaces are there to separate experience from gold. Because they are glued to the experience word, they also appear when gold is zero and nothing follows them. For a task with exp 5 and gold 0, the list shows the label, an orange "5", and the experience text plus two spaces. The dialog shows the same, except that the experience text and the spaces are orange too. With the new lines, both show the label, an orange "5" and the plain experience text, with no trailing gap. For exp 5 and gold 3, both show the orange "5", the plain experience text, two spaces, an orange "3" and the plain gold text. That matches today's list row, and the dialog now matches it too.

I could pull the whole block into one shared helper. For a styling fix, though, I prefer to keep the two blocks where they are and make them agree. The dialog fills its content view after show(), and the row fills a recycled TextView, and both flows stay exactly as they are. The gap moves into the gold branch and is written only when exp is also positive. No separator needs to appear anywhere else. Since highlightNumber turns empty input into "0", it should only ever get the amounts. Passing it unit text was the source of the mismatch.

The comments over both blocks describe the old behaviour. The one in the dialog claims the units are highlighted "unlike bindView", so both comments need updating. When exp and gold are both zero, only the label shows in either place, as today. A test should check the spans in the dialog content: exactly one foreground span per amount, none over the unit words, and no trailing spaces when gold is zero.

@@ -41,14 +41,17 @@
         //奖励
         TextView tv_reward = holder.getTextView(R.id.tv_reward);
         // The reward text is rebuilt from its label on every bind, and experience and gold are
-        // appended only when positive. For example, exp 10 and gold 0 give the label, a
-        // highlighted "10", then the experience text.
+        // appended only when positive, with a gap between them only when both are present. For
+        // example, exp 10 and gold 0 give the label, a highlighted "10", then the experience text.
         tv_reward.setText(tv_reward.getResources().getString(R.string.reward_with_mao_hao));
         if (data.exp > 0) {
             tv_reward.append(highlightNumber(String.valueOf(data.exp)));
-            tv_reward.append(tv_reward.getResources().getString(R.string.experience) + "  ");
+            tv_reward.append(tv_reward.getResources().getString(R.string.experience));
         }
         if (data.gold > 0) {
+            if (data.exp > 0) {
+                tv_reward.append("  ");
+            }
             tv_reward.append(highlightNumber(String.valueOf(data.gold)));
             tv_reward.append(tv_reward.getResources().getString(R.string.text_gold));
         }
@@ -130,17 +133,20 @@
         dialogBuilder.setPositiveButton(context.getString(R.string.okay), null);
         dialogBuilder.setContent("");
         // The dialog is shown with empty content, and its content view is filled afterwards.
-        // Unlike bindView, the unit words are highlighted too: exp 5 gives the label, then "5" and
-        // the experience text, both coloured.
+        // As in bindView, only the amounts are highlighted: exp 5 gives the label, a coloured "5"
+        // and the plain experience text.
         TextView tv_reward = dialogBuilder.show().getContentView();
         tv_reward.setText(tv_reward.getResources().getString(R.string.reward_with_mao_hao));
         if (actionEn.exp > 0) {
             tv_reward.append(highlightNumber(Integer.toString(actionEn.exp)));
-            tv_reward.append(highlightNumber(tv_reward.getResources().getString(R.string.experience) + "  "));
+            tv_reward.append(tv_reward.getResources().getString(R.string.experience));
         }
         if (actionEn.gold > 0) {
+            if (actionEn.exp > 0) {
+                tv_reward.append("  ");
+            }
             tv_reward.append(highlightNumber(Integer.toString(actionEn.gold)));
-            tv_reward.append(highlightNumber(context.getString(R.string.text_gold)));
+            tv_reward.append(context.getString(R.string.text_gold));
         }
     }
 
